The bus transfer place picker's history never gets better with use. Rows are shown in whatever order the table returns them, so recent places sink to the bottom. Picking a place that is already in history leaves it where it is. Picking from the history list does not count as a use at all. The table also grows without limit.

History should list the most recent place first. Choosing a place again, from search, map, location or history itself, should bring it back to the top. Only a small number of recent places should be kept.

Today the history list is filled in `setHistoryDB` from a `db.query` on the history table with a null order-by. That gives rows in whatever order SQLite hands back, in practice usually insertion order. So the oldest place sits at the top and the newest at the bottom.

`saveDatabase` appends new beans with `busLineAddressBeans.add`. When an entry with the same address and name already exists, it returns early without touching anything. A place the user picks every day therefore keeps the position it had the first time. Picks made from the history list are never saved at all, so they do not even count as a use. Nothing ever deletes rows except the clear-all button, so the list and the table only grow.

Here is an example. Suppose history holds A, inserted first, and B, inserted later. Today the list shows A then B. If the user searches and picks A again, the loop in `saveDatabase` finds the match and returns, and the list stays A, B. With recency ordering the list starts as B, A. After picking A it should read A, B, with A at the top.

The table needs an order that reflects insertion. It has no timestamp column I can rely on. I also do not want to change the stored format, because saved history from earlier installs has to keep loading. SQLite's implicit `rowid` grows with each insert, so ordering by `rowid desc` gives newest first without any schema change. This assumes the table is an ordinary rowid table, which is almost certainly how `BusLineAddressDb` creates it.

Moving an entry to the top then means deleting its old row and inserting a fresh one, which gets a higher `rowid`. I prefer this over adding an update-time column. That would need a schema migration and changes to `HistoryDbManger.curToChoiceAddressList`. Both live elsewhere, and they exist just to serve this one screen.

For the in-memory list, the adapter wraps `busLineAddressBeans`, and the comment in `saveDatabase` says adding to it shows the new row at once without reloading the table. So I keep mutating that list in place. I remove any matching entries, insert the new bean at index 0, and trim from the tail. The visible list then matches what the table will return next time without reloading. The matching loop runs backwards so removals do not skip elements.

The duplicate test changes slightly. The old check used `TextUtils.equals` for the address but `getName().equals(...)` for the name, which throws if a stored name is null. A location whose `getAddrStr()` is null would store exactly such a row. I move the test into a small `isSamePlace` helper that uses `TextUtils.equals` on both fields. For non-null names this gives the same answers, and it stops a null from crashing the save.

Deleting the old row in SQL has to match the same rule. A plain `address=? and name=?` with a null argument would match nothing, because in SQL null is not equal to null. `ContentValues.put` with a null string stores a real NULL. So the where clause is built per column: `is null` when the value is null and `=?` with a bound argument otherwise. Then `TextUtils.equals(null, null)` being true lines up with `is null` matching, and an empty string still only matches an empty string. The values are always bound as arguments and never pasted into the SQL.

To cap the history I add `MAX_HISTORY_COUNT = 10`. After each insert, `trimHistory` runs a single statement. It deletes every row whose `rowid` is not among the ten highest, using a subquery with `order by rowid desc limit`. The limit is an int constant, so concatenating it is safe. `setHistoryDB` already opens a writable database, so I also trim there before reading. An install that collected dozens of rows under the old behaviour then shrinks to the ten newest on the next visit, and the list on screen and the table agree from the start. The comment there, which says the database is opened only to read, becomes false, so I rewrite it.

The history click handler now takes the bean once and sets the address as well as the name and coordinates. It assigns the rebuilt object to `mPoiInfoMdl` and calls `saveDatabase` before setting the result. Setting the address matters for two reasons. Without it the resaved row would have a null address and would not match the original row, so the place would appear twice instead of moving up. It also means the "poi" handed back to the caller now carries the address the row was stored with, which it lacked before. `BusLineFragment` and `SynthesizeTripActivity` start this screen for a result and read the "poi" extra. Probably neither relies on the address being null, but that is the one outward difference, and I call it out.

The position is read before `saveDatabase` reorders the list. The activity finishes right after, so the reordering cannot confuse a later click. The lat and lon parsing stays as it is, and so does the result code `MY_LOCATION_IN_MAP` with type "2".

Walking through the cap: with ten entries J down to A, newest first, picking a new place K from the map gives K, J, …, B. A is dropped from both the list and the table. If the user instead picks C from history, the list becomes C, J, I, …, D, B, A. The count stays ten, nothing is dropped, and the table's C row is deleted and reinserted.

Among the nearby code, `delete()` keeps working unchanged because it wipes everything. `tv_delete` is still made visible on every save, which is correct now that a save always leaves at least one row. The old early return used to skip that call, but the button was already visible in that case. The class header comment and the field comment on `busLineAddressBeans` describe the old append-only behaviour, so I update both.

A test should pin down four things. First, a repeated pick moves the entry to index 0 without duplicating it. Second, a history pick is resaved with its address and does not spawn a second row. Third, an entry with a null address or null name can be matched and moved without throwing. Fourth, after an eleventh distinct pick, both the list and the table hold exactly ten rows, with the oldest gone.

@@ -3,8 +3,9 @@
  * place can come from a city-wide place search driven by typing, from the current location, or
  * from a point picked on a map. Each path builds a PoiInfoMDL, puts it in the result intent with a
  * type of "1" for current location or "2" otherwise, returns result code MY_LOCATION_IN_MAP and
- * finishes. Chosen places go into a SQLite history table, which is listed when the input is empty
- * and can be wiped.
+ * finishes. Chosen places go into a SQLite history table, listed newest first when the input is
+ * empty; picking a place again moves it to the top, only the most recent entries are kept, and the
+ * table can be wiped.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -73,10 +74,14 @@
 	 * Every setResult in this activity uses this code, whichever way the place was chosen.
 	 */
 	private static final int MY_LOCATION_IN_MAP =6;
-
-	/**
-	 * Backs adapter_1 and mirrors the history table: loaded in setHistoryDB, added to by
-	 * saveDatabase, emptied by delete.
+	/**
+	 * How many history rows are kept; older rows are dropped from the table and the list.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
+	/**
+	 * Backs adapter_1 and mirrors the history table, newest first: loaded in setHistoryDB, updated
+	 * at the front by saveDatabase, emptied by delete.
 	 */
 	List<BusLineAddressBean> busLineAddressBeans;
 	/**
@@ -196,16 +201,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Rebuilds a place from a history row; lat and lon were stored as text and are
-				// parsed back here, so a row with a non-numeric value fails to parse. History
-				// picks are not saved again.
+				// parsed back here, so a row with a non-numeric value fails to parse. The row's
+				// address is kept so saving it again matches the stored row and moves it to the
+				// top instead of adding a second one.
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
+				BusLineAddressBean historyBean = busLineAddressBeans.get(position);
 				PoiInfoMDL poiInfoMDL = new PoiInfoMDL();
-				poiInfoMDL.setName(busLineAddressBeans.get(position).getName());
-				poiInfoMDL.setLongitude(Double.parseDouble(busLineAddressBeans
-						.get(position).getLon()));
-				poiInfoMDL.setLatitude(Double.parseDouble(busLineAddressBeans
-						.get(position).getLat()));
+				poiInfoMDL.setName(historyBean.getName());
+				poiInfoMDL.setAddress(historyBean.getAddress());
+				poiInfoMDL.setLongitude(Double.parseDouble(historyBean.getLon()));
+				poiInfoMDL.setLatitude(Double.parseDouble(historyBean.getLat()));
+				mPoiInfoMdl = poiInfoMDL;
+				saveDatabase();
 				bundle.putSerializable("poi", poiInfoMDL);
 				bundle.putString("type", "2");
 				intent.putExtras(bundle);
@@ -366,12 +374,13 @@
 
 	private void setHistoryDB() {
 		helper = HistoryDbManger.getBusLineAddressDbIntance(context);
-		// The database is opened only to read the rows and is closed again; saveDatabase and
-		// delete each open their own handle.
+		// The database is opened to trim old rows and read the rest, newest first, and is closed
+		// again; saveDatabase and delete each open their own handle.
 		db=helper.getWritableDatabase();
+		trimHistory(db);
 		busLineAddressBeans=new ArrayList<BusLineAddressBean>();
 		Cursor cursor = db.query(Constant.BUS_LINE_ADDRESS_NAME, null, null,
-				null, null, null, null);
+				null, null, null, "rowid desc");
 		busLineAddressBeans.addAll(HistoryDbManger.curToChoiceAddressList(cursor));
 		db.close();
 		adapter_1 = new CommonAdapter<BusLineAddressBean>(context,
@@ -399,29 +408,72 @@
 		BusLineAddressBean carHistoryDbBean = new BusLineAddressBean(
 				mPoiInfoMdl.getAddress(), mPoiInfoMdl.getLatitude() + "",
 				mPoiInfoMdl.getLongitude() + "", mPoiInfoMdl.getName());
-		// Skips the insert when a row has the same address and the same name; the same name with a
-		// different address is still added.
-		for (int i = 0; i < busLineAddressBeans.size(); i++) {
-			if (TextUtils.equals(busLineAddressBeans.get(i).getAddress(),
-					mPoiInfoMdl.getAddress())
-					&& busLineAddressBeans.get(i).getName()
-							.equals(mPoiInfoMdl.getName())) {
-				return;
-			}
-		}
-		busLineAddressBeans.add(carHistoryDbBean);
-		// The adapter wraps busLineAddressBeans, so adding to it shows the new row at once without
-		// reloading the table.
+		// A row with the same address and the same name is removed first, so picking a place
+		// again moves it to the top; the same name with a different address is a separate row.
+		for (int i = busLineAddressBeans.size() - 1; i >= 0; i--) {
+			if (isSamePlace(busLineAddressBeans.get(i))) {
+				busLineAddressBeans.remove(i);
+			}
+		}
+		busLineAddressBeans.add(0, carHistoryDbBean);
+		while (busLineAddressBeans.size() > MAX_HISTORY_COUNT) {
+			busLineAddressBeans.remove(busLineAddressBeans.size() - 1);
+		}
+		// The adapter wraps busLineAddressBeans, so changing it shows the new order at once
+		// without reloading the table.
 		adapter_1.notifyDataSetChanged();
 		tv_delete.setVisibility(View.VISIBLE);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		deleteSamePlace(db);
 		ContentValues cv = new ContentValues();
 		cv.put(Constant.ADDRESS_CHOICE_ADDRESS, mPoiInfoMdl.getAddress());
 		cv.put(Constant.ADDRESS_CHOICE_LAT, mPoiInfoMdl.getLatitude() + "");
 		cv.put(Constant.ADDRESS_CHOICE_LON, mPoiInfoMdl.getLongitude() + "");
 		cv.put(Constant.ADDRESS_CHOICE_NAME, mPoiInfoMdl.getName());
+		// The fresh row gets a higher rowid, which is what puts it first when history is read.
 		db.insert(Constant.BUS_LINE_ADDRESS_NAME, "", cv);
+		trimHistory(db);
 		db.close();
+	}
+
+	/**
+	 * Same address and same name as mPoiInfoMdl; null only matches null.
+	 */
+	private boolean isSamePlace(BusLineAddressBean bean) {
+		return TextUtils.equals(bean.getAddress(), mPoiInfoMdl.getAddress())
+				&& TextUtils.equals(bean.getName(), mPoiInfoMdl.getName());
+	}
+
+	/**
+	 * Deletes the rows isSamePlace would match, using "is null" for null values because "=?"
+	 * never matches a null column.
+	 */
+	private void deleteSamePlace(SQLiteDatabase db) {
+		List<String> args = new ArrayList<String>();
+		String where = matchColumn(Constant.ADDRESS_CHOICE_ADDRESS,
+				mPoiInfoMdl.getAddress(), args)
+				+ " and "
+				+ matchColumn(Constant.ADDRESS_CHOICE_NAME, mPoiInfoMdl.getName(), args);
+		db.delete(Constant.BUS_LINE_ADDRESS_NAME, where,
+				args.toArray(new String[args.size()]));
+	}
+
+	private String matchColumn(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
+	/**
+	 * Keeps only the MAX_HISTORY_COUNT newest rows of the history table.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.execSQL("delete from " + Constant.BUS_LINE_ADDRESS_NAME
+				+ " where rowid not in (select rowid from "
+				+ Constant.BUS_LINE_ADDRESS_NAME + " order by rowid desc limit "
+				+ MAX_HISTORY_COUNT + ")");
 	}
 
 	private void delete() {
